When deleting or marking notifications fails, the notifications screen shows a toast with a generic line only. It says the operation failed and adds either "no connection" or "try again later". The underlying error is passed in but ignored, so testers and support get no hint of what actually went wrong. The screen should have an opt-in setting that appends the error's own message to these toasts. It must be off by default, so that today's user-facing text does not change unless the hosting screen turns it on.

Two presenter callbacks report failures today, showDeleteError and showUpdateError. Each builds a message in a StringBuilder from a title resource: R.string.clear_error for deletes and R.string.mark_error for updates. It then adds ". " and either R.string.err_no_connection or R.string.err_try_again_later, depending on networkError, and shows the result as a long Toast. Both methods receive a Throwable error and never read it. That is the gap. The presenter already hands over the cause, but the view drops it, so two different server failures look the same on screen.

Always printing the exception text would change what every user sees. Raw exception messages are often technical and not localized, and they do not belong in a toast for normal users. So I want a switch on the layout that is false unless set. With the switch off, the toast must be character for character what it is now. With it on, the error's detail is appended. The hosting screen decides, for example for a debug build or a support mode. The activity probably sets it in bindLayout next to setCallback, but that still has to be checked. Nothing inside this class needs to turn it on.

The two error methods are already copies of each other and differ only in the title resource. If I patched the detail into both separately, they could drift apart. Instead both collapse into a single private helper that takes the title resource id, the error and the networkError flag. It keeps the existing ". " separator and the same choice between the two resources, then appends the detail only when the switch is on. showDeleteError then passes R.string.clear_error and showUpdateError passes R.string.mark_error, so each keeps its own title. I considered a second overload of each public method taking the flag per call. But that would mean changing the NotificationsView interface, which the presenter relies on, and the choice is really a property of the screen, not of a single failure.

The detail comes from getLocalizedMessage on the Throwable. That is the standard hook for a user-facing message, and it falls back to getMessage by default. The detail goes after the existing sentence in parentheses, so the familiar wording still leads.

There are three edge cases. The error may be null, because nothing in the view contract forbids it. The message may be null, which is common for exceptions built with no argument. It may also be empty or only whitespace. In all of those cases nothing is appended. Otherwise the toast would end in an empty "()" or even "(null)". The detail is added for network errors as well. A timeout or an unknown-host message is exactly the kind of hint the setting is meant to surface.

Take an example delete failure with networkError false and an error whose message is "HTTP 500". Today the toast reads the clear_error text, then ". ", then the err_try_again_later text. With the setting off, that is still exactly what it reads. With it on, the same text is followed by " (HTTP 500)". Now an update failure with networkError true and an exception with a null message. Today and after the change, the toast is the mark_error text, ". ", and the err_no_connection text, with nothing after it, whatever the setting.

The state is one private boolean field beside the existing dialog fields, and one public setter to flip it. The setter is the only new name callers see. The field is not saved with instance state. Like the callback, the layout expects the host to configure it again whenever it binds the layout. Detaching does not need to touch it, because it holds no resources. Nothing else changes. setCallback, the dialogs, the adapter wiring and the empty-state logic stay as they are, and so do every call the activity makes today.

A test should check four things. With the default setting, both error methods produce exactly the current strings for both networkError values. With the setting on and a message present, the detail is appended in parentheses after the connection or retry sentence. With the setting on and a null or blank message, the text equals the default one. A null error does not throw.

@@ -34,6 +34,8 @@
 	private ChoiceDialog confirmDialog;
 	private ProgressDialog progressDialog;
 	private NotificationsLayout.NotificationsLayoutCallback callback;
+	// When true, error toasts also carry the underlying error's own message.
+	private boolean showErrorDetails;
 
 	public NotificationsLayout(Context context) {
 		super(context);
@@ -135,14 +137,7 @@
 	}
 
 	@Override public void showDeleteError(Throwable error, boolean networkError) {
-		StringBuilder message = new StringBuilder(getContext().getString(R.string.clear_error));
-		message.append(". ");
-		if (networkError) {
-			message.append(getContext().getString(R.string.err_no_connection));
-		} else {
-			message.append(getContext().getString(R.string.err_try_again_later));
-		}
-		Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+		showErrorToast(R.string.clear_error, error, networkError);
 	}
 
 	@Override public void onNotificationsCleared(Boolean onlyRead) {
@@ -154,14 +149,7 @@
 	}
 
 	@Override public void showUpdateError(Throwable error, boolean networkError) {
-		StringBuilder message = new StringBuilder(getContext().getString(R.string.mark_error));
-		message.append(". ");
-		if (networkError) {
-			message.append(getContext().getString(R.string.err_no_connection));
-		} else {
-			message.append(getContext().getString(R.string.err_try_again_later));
-		}
-		Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+		showErrorToast(R.string.mark_error, error, networkError);
 	}
 
 	@Override public void onItemClick(NotificationItem notification) {
@@ -206,6 +194,32 @@
 	}
 
 	/**
+	 * When enabled, error toasts end with the error's own message in parentheses. Off by
+	 * default, so the toasts keep their generic text.
+	 */
+	public void setShowErrorDetails(boolean showErrorDetails) {
+		this.showErrorDetails = showErrorDetails;
+	}
+
+	private void showErrorToast(int titleResId, Throwable error, boolean networkError) {
+		StringBuilder message = new StringBuilder(getContext().getString(titleResId));
+		message.append(". ");
+		if (networkError) {
+			message.append(getContext().getString(R.string.err_no_connection));
+		} else {
+			message.append(getContext().getString(R.string.err_try_again_later));
+		}
+		// A missing or blank message adds nothing, so the toast never ends in "()".
+		if (showErrorDetails && error != null) {
+			String detail = error.getLocalizedMessage();
+			if (detail != null && !detail.trim().isEmpty()) {
+				message.append(" (").append(detail.trim()).append(')');
+			}
+		}
+		Toast.makeText(getContext(), message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Text shown by the base class's empty state.
 	 */
 	@Override public int getEmptyStringResId() {
